The quick pick a user is looking at does not last. If the fragment is switched to the other mode at runtime, rebuilding its view puts it back to the MODE argument, and recreating the whole fragment puts it back to the argument or to problem mode. The mode last shown should survive both, with the argument deciding only how a new fragment starts. An unrecognised MODE value also leaves the list empty while the view-all button acts as if in problem mode. List and button should always agree, so such a value should mean problem mode for both.

The fragment keeps its current mode in one int field, which starts as PROBLEM_QUICK_PICK_MODE. Three things write to it: showProblemQuickPick, showOtherQuickPick, and the argument handling in onCreateView. The third causes the trouble. It copies args.getInt(MODE) into the field whenever the MODE key is present, and its own comment says that this overrides any mode set earlier, each time the view is created. A value described as the starting mode therefore acts as a recurring reset.

That matters because a fragment's view can be built more than once in the life of one instance. When the fragment goes onto the back stack through a replace, its view is destroyed, and onCreateView runs again on the way back while the instance and its fields are still alive. Take MODE = 1 and a later call to showOtherQuickPick. The field becomes 2 and the child list is told to show the other definitions. On return, the present lines read 1 from the arguments, the field goes back to 1, and the switch calls showProblemQuickPick on the list. The user sees a different list from the one they left.

Recreation of the whole fragment, for instance on rotation, loses the mode in another way. The platform builds a new instance, so the field starts at its initial value, and onCreate does nothing except call its superclass with the saved state. Without a MODE argument, a fragment that was showing the other quick pick comes back with 1. With an argument it comes back with whatever the argument says. Either way the runtime choice is gone, because nothing here writes it down.

There is a second weakness in how the mode is interpreted. The click handler compares against OTHER_QUICK_PICK_MODE and treats everything else as problem mode, whereas the switch that feeds the child list has two cases and no default. With MODE = 3, the button triggers onViewAllProblemCategoriesAndServiceRequestDefinitions, yet the list receives no query at all, and the existing comment says it then loads nothing. Two readings of the same number give two answers.

For persistence, the natural place to settle the starting mode is onCreate. It runs once for each creation of the instance, before any view, and it receives the saved state. I give the saved mode precedence, then the MODE argument, and otherwise leave the field alone. onCreateView no longer touches the mode and goes on handling only the title argument. In the back stack example the field is still 2 when the view is rebuilt, so the list is told to show the other definitions again.

For writing the mode down, onSaveInstanceState puts the int into the bundle under a private key. I store the same numbers the public constants use, not an enum name or ordinal, so the saved value and the argument go through one conversion. The rotation example then works: 2 is saved, the new instance reads 2 in onCreate, and the argument is not consulted because the saved key is present.

I considered removing MODE from the arguments after the first read, which would stop the reset with very little code. It would not survive recreation by itself, though, and altering a bundle that the host supplied is a surprising side effect. Writing the current mode back into the arguments has the same drawback, and a fragment created without arguments would have no bundle to write to. Saved instance state is the platform's mechanism for exactly this, so I prefer it.

For the disagreement between list and button, adding a default case to the switch would be enough today. It would still leave two separate decisions about one number, which is how they drifted apart. I prefer a small private enum, QuickPick, in which each constant carries its mode value, the call it makes on the child list and the callback it triggers for view-all. The conversion from an int happens in fromMode alone, which returns PROBLEM for any number it does not know. With MODE = 3, the list then gets showProblemQuickPick and the button gets the problem callback.

Choosing problem mode as the fallback follows what the file already does: the field defaults to it and the button already resolves unknown values to it. Throwing on a bad value would be stricter, but it would turn a host that merely shows an empty list today into one that crashes. The only visible difference for such a host is that the list now has content matching its button.

The public surface stays compatible. MODE and both int constants keep their names and values, both show methods keep their signatures, and Callbacks is untouched. I know that SupportFragment creates this fragment with the no-argument constructor, and that still works because I add no constructor. The two show methods now share a private helper that records the quick pick and, if the child list exists, applies it at once, which is what each of them does separately today.

One ordering question needs care. A show call made before onCreate is still overridden by a MODE argument, just as it is today, because the argument is read afterwards. A call made between onCreate and onCreateView now wins, since nothing reads the argument again. That fits the idea of a starting mode, and I say so in the comments on the key and on the show method. The precedence comment in onCreateView describes the old rule, so it goes away together with the code it explains.

If the same instance is removed entirely and added again without saved state, onCreate runs again and a MODE argument applies again. I regard that as a fresh start and do not try to prevent it. A host that changes the number inside the argument bundle while the fragment is alive, and relies on the next view picking it up, would no longer get that effect. That is probably not done anywhere, since the show methods exist for this purpose, but it is worth checking where the fragment is hosted.

The child list setup keeps its shape: a restored list is reused if the child fragment manager has one, otherwise a new one is added, and then the current quick pick is applied. Applying it after restoration matters because I do not want to assume that the child remembers its own query. Whether it does or not, it is told the parent's mode, and that mode is now the right one. The comment there speaks of several calls that set the query, and since a single call remains I reword it.

Tests should pin down four behaviours. With MODE = 1 and a later showOtherQuickPick, rebuilding the view must keep the other list and the other view-all callback. The same sequence followed by saving and recreating the fragment must give the same result, both with and without an argument. MODE = 3 must yield the problem query and the problem callback together. Finally, a new fragment with MODE = 2 and no saved state must start in other mode, so that the argument still does its job.

@@ -2,7 +2,8 @@
  * Shows a quick-pick list of service request definitions, hosted as a child fragment, above a
  * view-all button, in either problem or other mode. The mode comes from the MODE argument or from
  * showProblemQuickPick and showOtherQuickPick, and is passed on to the child list, which turns it
- * into a query. The button reports the current mode to the hosting activity through Callbacks. The
+ * into a query. The mode last shown is kept when the view or the whole fragment is recreated. The
+ * button reports the current mode to the hosting activity through Callbacks. The
  * activity must implement Callbacks, and it may implement IActionbarStateHandler to receive title
  * changes as the action bar subtitle.
  */
@@ -26,11 +27,16 @@
 
     /**
      * Argument key for the starting mode; its value is expected to be one of the two mode
-     * constants below.
+     * constants below, and any other value means problem mode. It is read in onCreate only, and
+     * only when there is no saved mode to restore.
      */
     public static final String MODE = "mode";
     public static final int PROBLEM_QUICK_PICK_MODE = 1;
     public static final int OTHER_QUICK_PICK_MODE = 2;
+    /**
+     * Saved state key for the mode last shown; it holds one of the two mode constants above.
+     */
+    private static final String STATE_MODE = "quickPickMode";
     /**
      * This instance's inflated layout.
      * initializeUI detaches it from its old parent before reuse.
@@ -46,25 +52,78 @@
     private Callbacks mCallbacks = sDummyCallbacks;
     private IActionbarStateHandler mActionbarTitleHandler;
     /**
-     * Problem mode is used when no MODE argument is given.
-     */
-    private int mode = PROBLEM_QUICK_PICK_MODE;
+     * Problem mode is used when there is neither a saved mode nor a MODE argument.
+     */
+    private QuickPick quickPick = QuickPick.PROBLEM;
 
     /**
      * Records the mode for the view-all button and, once the child list exists, sets its query;
      * before onCreateView only the mode is kept, and it is applied when the child list is set up.
+     * A MODE argument still overrides a call made before onCreate.
      */
     public void showProblemQuickPick() {
-        mode = PROBLEM_QUICK_PICK_MODE;
+        showQuickPick(QuickPick.PROBLEM);
+    }
+
+    public void showOtherQuickPick() {
+        showQuickPick(QuickPick.OTHER);
+    }
+
+    private void showQuickPick(QuickPick newQuickPick) {
+        quickPick = newQuickPick;
         if (serviceRequestDefinitionListView != null) {
-            serviceRequestDefinitionListView.showProblemQuickPick();
-        }
-    }
-
-    public void showOtherQuickPick() {
-        mode = OTHER_QUICK_PICK_MODE;
-        if (serviceRequestDefinitionListView != null) {
-            serviceRequestDefinitionListView.showOtherQuickPick();
+            quickPick.showIn(serviceRequestDefinitionListView);
+        }
+    }
+
+    /**
+     * Ties each mode value to the query it sets on the child list and to its view-all callback, so
+     * the list and the button cannot disagree about the current mode.
+     */
+    private enum QuickPick {
+        PROBLEM(PROBLEM_QUICK_PICK_MODE) {
+            @Override
+            void showIn(ServiceRequestDefinitionListFragment list) {
+                list.showProblemQuickPick();
+            }
+
+            @Override
+            void viewAll(Callbacks callbacks) {
+                callbacks.onViewAllProblemCategoriesAndServiceRequestDefinitions();
+            }
+        },
+        OTHER(OTHER_QUICK_PICK_MODE) {
+            @Override
+            void showIn(ServiceRequestDefinitionListFragment list) {
+                list.showOtherQuickPick();
+            }
+
+            @Override
+            void viewAll(Callbacks callbacks) {
+                callbacks.onViewAllOtherCategoriesAndServiceRequestDefinitions();
+            }
+        };
+
+        private final int modeValue;
+
+        QuickPick(int modeValue) {
+            this.modeValue = modeValue;
+        }
+
+        abstract void showIn(ServiceRequestDefinitionListFragment list);
+
+        abstract void viewAll(Callbacks callbacks);
+
+        /**
+         * Returns the quick pick for a mode constant, or PROBLEM for any other value.
+         */
+        static QuickPick fromMode(int mode) {
+            for (QuickPick candidate : values()) {
+                if (candidate.modeValue == mode) {
+                    return candidate;
+                }
+            }
+            return PROBLEM;
         }
     }
 
@@ -87,6 +146,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The mode last shown wins over the MODE argument, which only says how to start.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            quickPick = QuickPick.fromMode(savedInstanceState.getInt(STATE_MODE));
+        } else if (args != null && args.containsKey(MODE)) {
+            quickPick = QuickPick.fromMode(args.getInt(MODE));
+        }
     }
 
     @Override
@@ -94,12 +161,6 @@
         final Bundle args = getArguments();
 
         if (args != null) {
-            // A MODE argument overrides any mode set earlier through showProblemQuickPick or
-            // showOtherQuickPick, each time the view is created.
-            if (args.containsKey(MODE)) {
-                mode = args.getInt(MODE);
-            }
-
             if (args.containsKey("title")) {
                 final String argsTitle = args.getString("title");
                 // onAttach has already run at this point, so a title handler, if the activity
@@ -141,6 +202,12 @@
         mCallbacks = sDummyCallbacks;
         // Dropping the handler keeps setTitle from reaching an activity the fragment has left.
         mActionbarTitleHandler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, quickPick.modeValue);
     }
 
     private void initializeUI(LayoutInflater inflater, ViewGroup container) {
@@ -170,13 +237,7 @@
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any mode other than OTHER_QUICK_PICK_MODE, an unknown MODE value included,
-                // triggers the problem view-all callback.
-                if (mode == OTHER_QUICK_PICK_MODE) {
-                    mCallbacks.onViewAllOtherCategoriesAndServiceRequestDefinitions();
-                } else {
-                    mCallbacks.onViewAllProblemCategoriesAndServiceRequestDefinitions();
-                }
+                quickPick.viewAll(mCallbacks);
             }
         });
     }
@@ -189,19 +250,12 @@
             serviceRequestDefinitionListView = (ServiceRequestDefinitionListFragment) existing;
         } else {
             serviceRequestDefinitionListView = new ServiceRequestDefinitionListFragment();
-            // A child list is added only if none exists yet. The commit is asynchronous, so the calls
-            // below only set its query, which it runs when resumed.
+            // A child list is added only if none exists yet. The commit is asynchronous, so the call
+            // below only sets its query, which it runs when resumed.
             getChildFragmentManager().beginTransaction().add(R.id.service_request_definition_list, serviceRequestDefinitionListView).commit();
         }
-        // A mode matching neither case sets no query on the child, so the child loads nothing.
-        switch (mode) {
-            case PROBLEM_QUICK_PICK_MODE:
-                serviceRequestDefinitionListView.showProblemQuickPick();
-                break;
-            case OTHER_QUICK_PICK_MODE:
-                serviceRequestDefinitionListView.showOtherQuickPick();
-                break;
-        }
+        // A restored child list is told the mode as well, so it always matches the button.
+        quickPick.showIn(serviceRequestDefinitionListView);
     }
 
     @Override
